The list adapter can append items, replace the whole list or clear it, but it cannot put one item at a given row or take one row away. Screens that delete or insert a single entry have to edit the backing list themselves and then call a notify method. That is easy to get wrong, and a full refresh loses the row animation. The adapter should do both operations itself and show them correctly.

The items section of the adapter works on whole batches. `addItems` appends and calls `notifyItemRangeInserted(start, data.size())`, `setItems` clears, refills and calls `notifyDataSetChanged()`, and `clearItems` clears with an optional full refresh. The only way to change a single row is through `getItems()`, whose comment says changes "show after a notify call". So every caller has to pick the right notify method and compute the right positions. Taking the easy way out with `notifyDataSetChanged()` rebinds everything and drops the insert and remove animations.

I want two members next to the existing batch ones: one that inserts a single item at a position, and one that removes the item at a position and returns it. Each does its own notification, the same way `addItems` does. I am not adding a remove-by-value overload. The raw-typed subclass that extends the adapter without type arguments would make a `removeItem(Object)` sit awkwardly beside `removeItem(int)`, and for a `T` of `Integer` the two would be confusing to call. Removal by position is also what a row's click handler naturally has.

For insertion, I clamp the position into `0..items.size()` instead of throwing. That keeps it as forgiving as `getItem`, which returns null for out-of-range positions rather than failing. For example, with three items, inserting at 10 appends at 3 and notifies insertion at 3, and inserting at -2 puts the item at 0. Removal of an out-of-range position does nothing and returns null, which again mirrors `getItem`. A valid removal calls `notifyItemRemoved(position)`. It also calls `notifyItemRangeChanged` for the rows that moved up. Subclasses bind using the position they are given: one captures a final `position` in its bind code, and another compares against `getItemCount() - 1`. So rows after the removed one would otherwise keep stale positions. When the removed row was the last one, nothing follows it, and I skip the range call so it is never made with a count of 0.

Worked example: with items A, B, C, today a caller does `getItems().remove(1)` and then must notify by hand. With the new removal, `removeItem(1)` returns B, leaves A, C, notifies removal at 1, and notifies a change for range (1, 1) so C is rebound with its new position. `removeItem(2)` on A, B, C returns C and only notifies removal at 2. `removeItem(5)` returns null and leaves the list untouched.

Nothing existing changes. `getItems`, `addItems`, `setItems`, `clearItems` and `release` keep their behaviour, and their comments stay true. Tests should pin down clamping at both ends for insertion, the null return and lack of any notification for bad removal positions, and the returned element. They should also check that the trailing range notification is issued only when rows follow the removed one.

@@ -124,12 +124,38 @@
     }
 
     /**
+     * Inserts item at position, clamped to the list bounds, and shows it.
+     */
+    public void insertItem(int position, T item) {
+        int at = Math.max(0, Math.min(position, items.size()));
+        items.add(at, item);
+        notifyItemInserted(at);
+    }
+
+    /**
      * Replaces the items and shows them.
      */
     public void setItems(@Nullable List<? extends T> data) {
         items.clear();
         addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and shows the removal, rebinding the rows after it.
+     * Returns the removed item, null when there is none.
+     */
+    @Nullable
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
     /**
